The member center screen can end up in a state that does not match the record it holds. If loads overlap, an older response can overwrite a newer one and clear the loading flag early. A "200" response without a record wipes the cached member, and the error state survives a later load that falls back to the cache. Verification info read too early stays null.

Only the newest load should report a result. A response without a record should behave like a failed request, any shown record should clear the error state, and verification info should follow the current details.

I start from what `loadMemberData` promises the screen. After a load, the loading flag, `memberInfoState`, the cache and the details passed to `updateMemberInfo` should all describe the same outcome. Today each branch sets its own subset of these, and nothing ties a result to the call that asked for it. I see four ways in which they drift apart, and I treat them as one problem.

The first is overlap. Every call launches a new coroutine in `viewModelScope` and keeps no reference to it. Suppose the first load is slow and would return record M1, and a refresh starts and returns M2 first. M2 goes into the cache and onto the screen. Then M1 arrives, and `cacheMemberInfo` and `updateMemberInfo` replace M2 with the older record. The flag has the same weakness, because whichever coroutine finishes first posts false while the other request is still pending.

The second is a successful response without a record. The error check looks only at the status and at a code other than "200". Take a cached record A and a response with code "200" whose `data` is null. The present lines call `updateMemberInfo` with A, then `cacheMemberInfo(null)`, then set `memberInfoState` to false, and finally call `updateMemberInfo(null)`. A perfectly usable record is lost, and the screen is told that all is well. If the response body itself is null and the status is not an error, nothing is cached, but `loadDataEvent` still fires even when there is no record at all.

The third is the error state. When a request fails and the cache is empty, `memberInfoState` becomes true. Assume that another part of the app then writes record A to the cache, and a second request fails. The condition is now false, so the else branch calls `updateMemberInfo` with A and fires `loadDataEvent`, but `memberInfoState` stays true. The present comment even says that the state is left as it was. The error screen therefore stays up although there is a member to show.

The fourth is `verifyInfo`. It is a lazy property, so a read before the details arrive fixes it at null for the life of the view model, and a read after them ignores every later refresh. That defeats the purpose of reloading. A plain getter on `memberDetails` solves it, costs only a few property reads, and leaves the property's name and type as they are for callers.

For the load itself, I want to separate deciding the outcome from publishing it. There are exactly three outcomes: the request delivered a record, it did not but the cache has one, or there is no record anywhere. I model them as a small private sealed class, `MemberLoadResult`, with `Fresh`, `Cached` and `Unavailable`. The first two carry a non-null `MemberInfoModel`, so the publishing code cannot pass null to the cache or to `updateMemberInfo`. Patching the existing if and else would also work, but it would need another nested condition for the empty response, and the flags would again be set in several places.

`resolveLoadResult` makes the decision from the received record, which is null when the request failed, the code was not "200" or the body held nothing. It reads the cache after the request has returned, as the present condition does, so a record written elsewhere in the meantime is still found. `showLoadResult` then publishes the outcome. Both kinds of record go through `showMember`, which clears the error state, updates the details and fires the event in one fixed order.

For overlap, I keep the `Job` of the current load and cancel it when a new one starts. Ignoring a new call while a load is pending would be simpler, but a refresh asks for data newer than the pending request may return, and its `isRefresh` value has already been applied to `showContent` and `isTabSelected` by then. So the newest call should win. Cancelling alone is not quite enough: the repository may catch exceptions broadly and turn a cancellation into an ordinary error resource, which I would still have to check. Calling `ensureActive()` right after the request returns makes a superseded load stop there in either case.

With the M1 and M2 example, the second call cancels the first before launching its own request. The first coroutine then never reaches the cache, the details or the loading flag. M2 is cached and shown, and the flag stays true until the second request has finished. The first call no longer fires `loadDataEvent` of its own, which is right, because it has no result to report.

The field for the job has to be declared above the `init` block. Construction calls `loadMemberData`, and property initializers run in textual order, so a field declared further down would be reset to null after the first load had stored its job there. The first refresh would then fail to cancel that load.

Running the other examples through the new lines gives the following. With A cached and a "200" response whose `data` is null, the result is `Cached(A)`, the cache keeps A, `memberInfoState` is false and the event fires once. With the same response and an empty cache, the result is `Unavailable`, so `memberInfoState` becomes true and no event fires. With the state at true, A in the cache and a failed request, the result is again `Cached(A)` and the state returns to false. An empty "200" response could conceivably mean that the user has no membership, so that reading should be checked against the service, but the error screen is the honest answer when there is nothing to show.

One smaller effect follows. Today a successful load first passes the cached value to `updateMemberInfo`, possibly null, and immediately afterwards the fresh one. Now the delegate receives only the final record. I expect nobody needs the intermediate call, since both happen back to back once the request is over, but the implementation of `updateMemberInfo` deserves a quick look for that reason.

On the caller side, the layout binding reads `getMemberInfoState`, `isLoading` and `getShowContent`, and those signatures stay the same. What an observer can notice is a false from `memberInfoState` where the cached fallback used to leave the previous value, the error state for an empty response without a cached record, and no event from a superseded load. I considered showing the cached record before the request finishes, but the loading flag is true during that time and the layout may cover the content then, so I leave that timing alone.

Tests should use a fake repository whose responses can be completed by hand. I would pin down that completing two overlapping loads in either order leaves the newer record in the cache, and that the loading flag does not turn false before the newer load ends. A fake that swallows cancellation and returns an error should change nothing. Further cases should cover the empty "200" response with and without a cached record, the error state clearing on a cached fallback, and `verifyInfo` returning a value after an early read that gave null.

@@ -1,8 +1,10 @@
 /*
  * Loads member center data through the repository and falls back to the member record held in
  * MemberCache. It exposes the outcome to the screen through LiveData flags and one-shot events.
- * Construction starts the first load; a later refresh passes isRefresh. Screen actions go to a
- * navigator that the view registers with setNavigator, and actions before that call do nothing.
+ * Construction starts the first load; a later refresh passes isRefresh. Only the newest load
+ * reports a result, and a load that is still pending when another starts is dropped. Screen
+ * actions go to a navigator that the view registers with setNavigator, and actions before that
+ * call do nothing.
  * Benefits members are delegated to memberCenterDelegate.
  */
 package com.jaldara.cn.account.revamp.member.viewmodel
@@ -21,6 +23,8 @@
 import com.jaldara.cn.account.revamp.member.data.model.MemberInfoModel
 import com.jaldara.cn.account.revamp.member.data.model.VerifyInfo
 import com.jaldara.cn.baselib.network.data.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberCenterViewModel(
@@ -41,12 +45,12 @@
     private val loadDataEvent = MutableLiveData<Event<Boolean>>()
     private val notStudentEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Lazy, so it is read from memberDetails only once, on first access. It stays null if first
-     * read before details arrive, and it does not follow later updates.
-     */
-    val verifyInfo: VerifyInfo? by lazy {
-        memberDetails.value?.studentRights?.verifyInfo
-    }
+     * Read from memberDetails on every access, so it is null until details arrive and follows
+     * each later update.
+     */
+    val verifyInfo: VerifyInfo?
+        get() = memberDetails.value?.studentRights?.verifyInfo
+
     /**
      * Reads the shared cache on every access, so a record written here or elsewhere is seen on the
      * next read.
@@ -58,6 +62,12 @@
     private val notStudentFlag = MutableLiveData<Boolean>(false)
 
     private val showContent = MutableLiveData<Boolean>(true)
+
+    /**
+     * The newest load. It must be declared above the init block, which already starts a load;
+     * further down, its initializer would discard the job stored by that load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built once on first request and reused, so the error text is resolved only once.
@@ -78,6 +88,10 @@
         navigator?.close()
     }
 
+    /**
+     * True when the last finished load found no record, neither in the response nor in the cache.
+     * False as soon as a load has a record to show, even if that record comes from the cache.
+     */
     fun getMemberInfoState(): LiveData<Boolean> = memberInfoState
 
     fun getNotStudentEvent(): LiveData<Event<Boolean>> = notStudentEvent
@@ -91,37 +105,68 @@
 
     fun getNotStudentFlag() = notStudentFlag
 
+    /**
+     * Requests the member record and publishes the result. A call made while an earlier load is
+     * pending replaces that load, which then changes neither the cache nor any screen state. The
+     * loading flag stays true until the newest load has finished.
+     */
     fun loadMemberData(isRefresh: Boolean = false) {
         // A refresh hides the content while it reloads, and a first load shows it. isTabSelected
         // records which of the two this was.
         showContent.postValue(!isRefresh)
         isTabSelected = isRefresh
         isLoading().postValue(true)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val resource = memberRepository.getMemberInfo(
                 app.locationTracker.adCodeData.value ?: ""
             )
+            // Stops a replaced load here even if the repository turned the cancellation into an
+            // ordinary error result
+            ensureActive()
             // A failed request or a response code other than "200" counts as an error
             val isNetworkError =
                 resource.status == State.ERROR ||
                         resource.data?.code?.let { it != "200" } == true
-            // The error screen shows only when the request failed and nothing is cached. For
-            // example, if the request fails but a cached record exists, that record is shown,
-            // memberInfoState is left as it was, and loadDataEvent still fires.
-            if (isNetworkError && memberInfo == null) {
-                memberInfoState.value = true
-                isLoading().postValue(false)
-            } else {
-                isLoading().postValue(false)
-                updateMemberInfo(memberInfo)
-                resource.data?.takeIf { !isNetworkError }?.let {
-                    cacheMemberInfo(it.data)
-                    memberInfoState.value = false
-                    updateMemberInfo(it.data)
-                }
-                loadDataEvent.value = Event(true)
+            // A response without a record is handled like a failed request, so it cannot wipe the
+            // cached record
+            val received = resource.data?.data.takeIf { !isNetworkError }
+            isLoading().postValue(false)
+            showLoadResult(resolveLoadResult(received))
+        }
+    }
+
+    /**
+     * Picks the outcome of a finished load. The cache is read only now, so a record written
+     * elsewhere while the request was pending is still found.
+     */
+    private fun resolveLoadResult(received: MemberInfoModel?): MemberLoadResult {
+        val cached = memberInfo
+        return when {
+            received != null -> MemberLoadResult.Fresh(received)
+            cached != null -> MemberLoadResult.Cached(cached)
+            else -> MemberLoadResult.Unavailable
+        }
+    }
+
+    private fun showLoadResult(result: MemberLoadResult) {
+        when (result) {
+            is MemberLoadResult.Fresh -> {
+                cacheMemberInfo(result.member)
+                showMember(result.member)
             }
-        }
+            is MemberLoadResult.Cached -> showMember(result.member)
+            is MemberLoadResult.Unavailable -> memberInfoState.value = true
+        }
+    }
+
+    /**
+     * Clears the error state before the details change, then tells the screen that data is ready.
+     */
+    private fun showMember(member: MemberInfoModel) {
+        memberInfoState.value = false
+        updateMemberInfo(member)
+        loadDataEvent.value = Event(true)
     }
 
     fun onBackClick() {
@@ -167,4 +212,18 @@
 
     fun isLoading() = loading
 
+    /**
+     * The possible outcomes of a finished load.
+     */
+    private sealed class MemberLoadResult {
+        /** The request delivered this record. */
+        class Fresh(val member: MemberInfoModel) : MemberLoadResult()
+
+        /** The request delivered no record, but the cache holds this one. */
+        class Cached(val member: MemberInfoModel) : MemberLoadResult()
+
+        /** There is no record to show, so the error screen is due. */
+        object Unavailable : MemberLoadResult()
+    }
+
 }
